Tapping "查看更多优惠" or "收起" on a salon rebinds and redraws the whole list, with no expand or collapse animation. The click carries the button's row position from its last bind, so a quick double tap can act on a row that has since moved: the second tap may hide the wrong projects or toggle another salon. Collapsing also assumes exactly three visible projects rather than what the group's preview returns. Expanding and collapsing should change only the affected salon, animate those rows, and always act on the salon whose button was pressed. appendData should now announce its new rows as well.

Today the "more" button carries a row index. bindButtonHolder builds a GroupToggleListener with the adapter position of that bind. On click it posts that number with MSG_TOGGLE_GROUP to messageHandler, which calls toggleGroup with it later on its looper. toggleGroup treats the number as the button's row. It reads rows.get(groupPosition).groupIndex and then removes or inserts rows at offsets counted back from that position. At the end it calls notifyDataSetChanged and posts the removed height to the outside handler.

The position is captured at bind time and used some time later, and that is where it goes wrong. Two messages posted before the first is handled carry the same number, and after the first toggle that number no longer points at the button. Take one salon of five items, collapsed: header at 0, items 0 to 2 at rows 1 to 3, button at 4. A double tap posts 4 twice. The first message expands the group: items 3 and 4 go in at rows 4 and 5, and the button moves to 6. The second message reads rows.get(4), which is now the project row for item 3. Its groupIndex was never set, so it is 0. Here that happens to be the same group, now expanded, so the code collapses it by removing rows 3 and then 2. Those are items 2 and 1. The list is left showing header, item 0, item 3, item 4 and the button. Under a second salon the same default 0 would toggle the first salon instead. The posted number is simply not a stable way to name a group.

The collapse branch has a second hidden assumption. It removes getItems().size() minus MAX_PREVIEW_ITEMS rows just above the button. The expand branch inserts items from index MAX_PREVIEW_ITEMS onward. setData, however, builds a collapsed group from getPreviewItems. If the preview ever holds a different count, or different items than the first three, the two disagree and rows get out of step. The comment on MAX_PREVIEW_ITEMS says outright that toggleGroup assumes the collapsed count.

The third issue is cosmetic but visible. notifyDataSetChanged makes RecyclerView drop every position and rebind all holders. Nothing animates, and in the moment after a toggle no holder has a valid adapter position. appendData, for its part, sends no notification at all, so a caller has to fall back on a full refresh too.

My plan is to make the click name the group instead of a row. GroupToggleListener keeps the groupIndex of the button's row and posts that. toggleGroup takes a group index and finds the group's button row itself by scanning rows for a TYPE_MORE row with that groupIndex. The header is the nearest TYPE_HEADER row above it, and the project rows in between are what the group shows now. The method keeps its name and its single int parameter. The message handler only forwards the integer it receives, so it keeps working without change; its local variable is called position, but the value is now a group index.

I considered a different fix that the code itself suggests: keep posting a position but read it at click time with the holder's adapter position. Under notifyDataSetChanged that position is often NO_POSITION right after a toggle. It also does not help with two messages already queued, because both would still carry one number. Resolving the group at the moment toggleGroup runs is the only option that stays correct however many messages are queued.

Instead of counting offsets from fixed constants, toggleGroup now reconciles the section. It flips the group's isLoading flag first. It then builds the list the group should show from a small helper that returns all of getItems when isLoading is true and the preview items otherwise. This is the same rule setData has always used. It compares that list with the rows between header and button. Where the overlapping rows already hold the same project object they stay untouched; any that differ are replaced and reported with notifyItemChanged. Surplus wanted items are inserted and reported with one notifyItemRangeInserted. Surplus shown rows are removed, one itemHeight each is added to heightDelta, and they are reported with one notifyItemRangeRemoved. Finally the button row, now at the first item row plus the wanted count, gets notifyItemChanged so bindButtonHolder rebinds its label from the flipped flag.

With the earlier example, expanding the five-item group gives shown 3 and wanted 5. Items 3 and 4 go in at rows 4 and 5, with notifyItemRangeInserted(4, 2) and notifyItemChanged(6). heightDelta stays 0, as before. Collapsing again gives shown 5 and wanted 3. Row 4 is removed twice, with notifyItemRangeRemoved(4, 2), heightDelta is 2 × itemHeight, and notifyItemChanged(4) follows. The height sent with MSG_HEIGHT_CHANGED is the same as under the old lines. The double tap now expands and then collapses the right salon, leaving items 0 to 2 where they belong.

The same visible-items helper lets the flattening be written once. setData and appendData each carried an identical copy of the loop body: add the header, add items or preview items depending on isLoading, then add a button row when getItems().size() is greater than MAX_PREVIEW_ITEMS. I move that body into a shared method that appends one group's rows. It keeps the existing quirk that the button row's position field gets rows.size() + 1; nothing reads that field. appendData then remembers rows.size() before the loop and calls notifyItemRangeInserted for the new range. The footer sits at rows.size(), so the new rows go in exactly where the footer was, and RecyclerView shifts the footer down by itself. A caller that still calls notifyDataSetChanged after appendData just gets a redundant refresh, which does no harm.

There are edge cases. A group index at or past groups.size() can arrive if setData replaces the list while a toggle message is still queued. A group without a button row cannot be toggled either. In both cases toggleGroup returns with heightDelta 0 and posts nothing. The old code would have thrown an index error in the first case. If setData swaps groups of the same count, a queued index may toggle a different salon of the new list. That is a much narrower window than today's, where any earlier toggle shifts positions.

Because toggleGroup and appendData now shift positions only through range notifications, the bind-time positions kept by SalonHolder and used by getItemId behave as they do for any RecyclerView adapter. The getItemId comment, that ids shift whenever toggleGroup inserts or removes rows, remains true. The handler passed to setHandler is still required before a toggle; I leave that as it is. The header comment on the class, that toggleGroup edits rows in place and reports the removed height, still holds.

Comments need mending where they become false. The MAX_PREVIEW_ITEMS note no longer says toggleGroup assumes a collapsed group shows exactly three rows. The MSG_TOGGLE_GROUP note now says the payload is a group index. The bindButtonHolder and GroupToggleListener notes describe the group index instead of a bind-time position. The groupIndex field note now says toggleGroup also uses it to find the button row. The appendData note drops its claim that no notification is sent.

A test should build two salons of five items each and post two toggles for the second salon's group index back to back. It should check that the rows come out as header, three items, button for both salons, and that the first salon is untouched. It should also check that a collapse reports exactly (items − previews) × itemHeight and an expand reports 0. Finally, appendData should insert at the old footer position with the right count, and toggling an appended group should use the groupIndex values continued from groups.size().

@@ -46,12 +46,13 @@
     private static final int VALUE_THREE = 3;
     /**
      * Must equal the toggle code in AdapterMessageHandler, since GroupToggleListener posts with it
-     * and that handler switches on the value.
+     * and that handler switches on the value. The message carries the group index of the button
+     * that was clicked, which the handler passes on to toggleGroup.
      */
     private static final int MSG_TOGGLE_GROUP = 1000;
     /**
-     * A button row is added only for groups with more items than this, and toggleGroup assumes a
-     * collapsed group shows exactly this many item rows above its button.
+     * A button row is added only for groups with more items than this; toggleGroup counts the
+     * item rows a group actually shows instead of assuming this many.
      */
     private static final int MAX_PREVIEW_ITEMS = 3;
     /**
@@ -85,7 +86,7 @@
         public final int viewType;
         /**
          * Index into the adapter's groups list, read by bindButtonHolder and toggleGroup to find
-         * the group a button controls.
+         * the group a button controls, and by toggleGroup to find the button row of a group.
          */
         public int groupIndex;
 
@@ -173,19 +174,7 @@
 
         int gindex = 0;
         for (ItemGroup group : groups) {
-            rows.add(new ListRow(group));
-
-            if (group.isLoading()) {
-                for (OtherItem project : group.getItems())
-                    rows.add(new ListRow(project));
-            } else {
-                for (OtherItem project : group.getPreviewItems())
-                    rows.add(new ListRow(project));
-            }
-            // The button row's position field gets rows.size() + 1, taken before the add; later
-            // code reads only its groupIndex.
-            if (group.getItems().size() > MAX_PREVIEW_ITEMS)
-                rows.add(new ListRow(rows.size() + 1, gindex));
+            addGroupRows(group, gindex);
             gindex++;
         }
 
@@ -201,41 +190,77 @@
 
     /**
      * Group indexes continue from the current count, so the new button rows point at the groups
-     * that addAll appends after the loop. No change notification is sent here.
+     * that addAll appends after the loop. The new rows are announced as one inserted range where
+     * the footer was, so the footer moves down behind them.
      */
     public void appendData(ArrayList<ItemGroup> newdata) {
         int gindex = groups.size();
+        int start = rows.size();
 
         for (ItemGroup group : newdata) {
-            rows.add(new ListRow(group));
-            if (group.isLoading()) {
-                for (OtherItem project : group.getItems())
-                    rows.add(new ListRow(project));
-            } else {
-                for (OtherItem project : group.getPreviewItems())
-                    rows.add(new ListRow(project));
-            }
-            if (group.getItems().size() > MAX_PREVIEW_ITEMS)
-                rows.add(new ListRow(rows.size() + 1, gindex));
+            addGroupRows(group, gindex);
             gindex++;
         }
         groups.addAll(newdata);
 
-    }
-
-    /**
-     * The label follows the group's isLoading flag, and the listener captures the adapter position
-     * of this bind, which toggleGroup later uses as the button's row index.
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    /**
+     * Appends one group's header, its visible item rows and, for groups with more than
+     * MAX_PREVIEW_ITEMS items, its button row. Shared by setData and appendData.
+     */
+    private void addGroupRows(ItemGroup group, int gindex) {
+        rows.add(new ListRow(group));
+        for (OtherItem project : visibleItems(group))
+            rows.add(new ListRow(project));
+        // The button row's position field gets rows.size() + 1, taken before the add; later
+        // code reads only its groupIndex.
+        if (group.getItems().size() > MAX_PREVIEW_ITEMS)
+            rows.add(new ListRow(rows.size() + 1, gindex));
+    }
+
+    /**
+     * The items a group lists: all of them while isLoading is true, its preview items otherwise.
+     */
+    private ArrayList<OtherItem> visibleItems(ItemGroup group) {
+        ArrayList<OtherItem> items = new ArrayList<OtherItem>();
+        if (group.isLoading()) {
+            for (OtherItem project : group.getItems())
+                items.add(project);
+        } else {
+            for (OtherItem project : group.getPreviewItems())
+                items.add(project);
+        }
+        return items;
+    }
+
+    /**
+     * Row index of the button row controlling the given group, or -1 when it has none.
+     */
+    private int findButtonRow(int gindex) {
+        for (int p = 0; p < rows.size(); ++p) {
+            ListRow row = rows.get(p);
+            if (row.viewType == ListRow.TYPE_MORE && row.groupIndex == gindex)
+                return p;
+        }
+        return -1;
+    }
+
+    /**
+     * The label follows the group's isLoading flag, and the listener captures the group index of
+     * this button, so a click toggles that group wherever its rows have moved since.
      */
     private void bindButtonHolder(int position, ButtonHolder holder) {
-
-        if (groups.get(rows.get(position).groupIndex).isLoading()) {
+        int gindex = rows.get(position).groupIndex;
+
+        if (groups.get(gindex).isLoading()) {
             holder.moreButton.setText("收起");
         } else {
             holder.moreButton.setText("查看更多优惠");
         }
 
-        holder.moreButton.setOnClickListener(new GroupToggleListener(position));
+        holder.moreButton.setOnClickListener(new GroupToggleListener(gindex));
     }
 
     /**
@@ -329,30 +354,53 @@
     }
 
     /**
-     * groupPosition is the button row's position. To collapse a group of 5 items whose header is
-     * at h, the button sits at h+6: c=1 removes h+5 and c=2 removes h+4, each removal moving the
-     * button down one, which leaves items 0 to 2 and adds 2 × itemHeight. To expand it with the
-     * button at h+4, item 3 is inserted at h+4 and item 4 at h+5, pushing the button to h+6.
-     */
-    final void toggleGroup(int groupPosition) {
+     * gindex is the index of the group to toggle; its button and header rows are looked up at
+     * call time, so queued clicks never act on rows that have moved. The group's item rows are
+     * reconciled with what it should now show, and only the changed ranges are notified. To
+     * collapse a group of 5 items whose header is at h, rows h+4 and h+5 are removed, adding
+     * 2 × itemHeight; to expand it, items 3 and 4 are inserted at h+4 and h+5, pushing the button
+     * to h+6. An unknown group index, or a group without a button row, changes nothing and sends
+     * no message.
+     */
+    final void toggleGroup(int gindex) {
         heightDelta = 0;
-        final int gindex = rows.get(groupPosition).groupIndex;
+        if (gindex < 0 || gindex >= groups.size())
+            return;
+        int buttonPosition = findButtonRow(gindex);
+        if (buttonPosition < 0)
+            return;
+        int headerPosition = buttonPosition - 1;
+        while (headerPosition >= 0 && rows.get(headerPosition).viewType != ListRow.TYPE_HEADER)
+            --headerPosition;
+        int first = headerPosition + 1;
+        int shown = buttonPosition - first;
+
         ItemGroup group = groups.get(gindex);
-
-        if (group.isLoading()) {
-            group.setLoading(false);
-            for (int c = ONE_LEVEL; c <= group.getItems().size() - MAX_PREVIEW_ITEMS; ++c) {
-                rows.remove(groupPosition - c);
+        group.setLoading(!group.isLoading());
+        ArrayList<OtherItem> wanted = visibleItems(group);
+
+        int common = Math.min(shown, wanted.size());
+        for (int i = 0; i < common; ++i) {
+            if (rows.get(first + i).project != wanted.get(i)) {
+                rows.set(first + i, new ListRow(wanted.get(i)));
+                notifyItemChanged(first + i);
+            }
+        }
+        if (wanted.size() > shown) {
+            for (int i = shown; i < wanted.size(); ++i)
+                rows.add(first + i, new ListRow(wanted.get(i)));
+            notifyItemRangeInserted(first + shown, wanted.size() - shown);
+        } else if (shown > wanted.size()) {
+            int removed = shown - wanted.size();
+            for (int i = 0; i < removed; ++i) {
+                rows.remove(first + common);
                 heightDelta += itemHeight;
             }
-        } else {
-            group.setLoading(true);
-            for (int c = MAX_PREVIEW_ITEMS; c < group.getItems().size(); ++c) {
-                rows.add(groupPosition - MAX_PREVIEW_ITEMS + c, new ListRow(group.getItems().get(c)));
-            }
-        }
-
-        notifyDataSetChanged();
+            notifyItemRangeRemoved(first + common, removed);
+        }
+        // The button now follows the wanted items; rebinding it updates its label.
+        notifyItemChanged(first + wanted.size());
+
         // Sends the removed height truncated to int, which is 0 after an expand; a null handler
         // makes this call throw.
         handler.obtainMessage(MSG_HEIGHT_CHANGED, (int) heightDelta)
@@ -557,19 +605,19 @@
 
     /**
      * Posts instead of toggling at once, so toggleGroup runs later on the message handler's
-     * looper, with the position captured at bind time.
+     * looper, with the group index of the button; toggleGroup finds the group's rows itself.
      */
     class GroupToggleListener implements View.OnClickListener {
-        private int position;
-
-        public GroupToggleListener(int position) {
-            this.position = position;
+        private int groupIndex;
+
+        public GroupToggleListener(int groupIndex) {
+            this.groupIndex = groupIndex;
         }
 
         @Override
         public void onClick(View view) {
             messageHandler.obtainMessage(MSG_TOGGLE_GROUP,
-                    this.position).sendToTarget();
+                    this.groupIndex).sendToTarget();
         }
     }
 
